The division tests are meant to show that searches, reports and drop lists only return divisions of the tenants that are passed in. Today every test has just one tenant with divisions, so a flow that ignored the tenant filter entirely would still pass. We need cases where a second tenant holds a division that also matches the search, and the results for the main tenant must leave it out. The paged search, the unpaged report and the drop list should each be covered, and the second tenant's rows must be cleaned up even when an assertion fails.

The class rests on one tenant, one division named Finance and the link between them, all inserted before each test under codes built from k. The searches pass tenantSession as a list holding only that tenant. Since no division outside that tenant exists among the rows the test owns, nothing in the assertions can tell a search limited to the session tenants from one that ignores tenantSession. The data-size assertions of 1 in the first search test, and of 1 in the report test, would hold either way as far as the test's own rows go.

What is missing is a competitor: a second tenant with a division that matches the same name pattern. Its name should start with Finance, so %fin% finds it and only the tenant link can keep it out. Its code should start with k, so the after-each prefix delete removes the division row itself. I use k plus Y for the tenant and k plus F for the division. The F sorts after D, so even a search that did not filter would put the main division first. That is why I assert the whole list of codes and the totalRecord of 1, not just the first entry.

Cleanup is the part that needs care. The after-each hook deletes links by fk_tenant equal to the main tenant, then divisions by prefix, then the main tenant. A link from k plus F to k plus Y would survive the first delete, and the division delete would probably then fail on the foreign key or leave a dangling link. The update test already handles its extra tenant with a finally block that deletes its links and its tenant row. I follow that pattern. The difference is that I pull the insert and the cleanup into two small helpers, because two new tests need the same three inserts and two deletes. I leave the update test as it is, since it only inserts a bare tenant and its cleanup is already correct.

I also state this rule in the after-each comment. Otherwise a reader of the hook would expect it to cover every tenant a test adds. The comment now says that tests adding a second tenant remove its links and row themselves, before the hook runs.

The first new test runs f067_searchDivision twice with the same pattern and page arguments as the existing search test. With tenantSession set to the main tenant, the codes must be exactly the D division and totalRecord must be 1. With tenantSession set to k plus Y, the codes must be exactly the F division. The second call shows that the other division is reachable at all. If it were not, the first assertion would prove nothing about filtering.

The second new test covers the other two read paths. f067_searchDivisionReport gets only tenantSession, with no divisionCode filter. Without that filter, the existing report test's divisionCode argument cannot mask a missing tenant filter, and the rows must still be just the D division. f067_getDivisionDropListByTenantIdUser with tenantIdList holding the main tenant must give entries whose values are just the D division. Both assertions read keys the file already relies on: divisionCode for report rows and value for drop list entries.

Take the search with %fin%, page size 10, page 0. Today the only matching row is the D division, so the table holds [D] with totalRecord 1. With the other tenant present, a correct search for the main tenant still gives [D] and 1, while a search that dropped the tenant join would give [D, F] and 2 and fail. For k plus Y, a correct search gives [F]. In the drop list, an unfiltered query would list two values, D and F, instead of one.

A single test holding all three flows would have been shorter. I keep the paged search apart from the report and drop list so that a failure names the path that leaks. Each test sets up the other tenant inside its own try, so the finally block runs even when the insert of the link fails after the tenant row exists.

@@ -48,7 +48,9 @@
     @AfterEach
     void deleteRows() {
         // Links go first because they name the division and tenant codes. Deleting by the tenant
-        // also removes the links of the divisions the tests add for this tenant.
+        // also removes the links of the divisions the tests add for this tenant. Tests that add a
+        // second tenant remove its links and its row themselves before this hook runs, so that no
+        // link to a division deleted below remains.
         jdbc.update("DELETE FROM tbl_base_division_tenant_v_1_0 WHERE fk_tenant = ?", tenant);
         // ILIKE ignores case, so the lowercase copy of the division code that the delete test adds
         // is removed too, since it starts with k in lower case.
@@ -66,6 +68,22 @@
 
     private List<String> tenantsOf(String code) {
         return jdbc.queryForList("SELECT fk_tenant FROM tbl_base_division_tenant_v_1_0 WHERE fk_division = ?", String.class, code);
+    }
+
+    /**
+     * Adds a second tenant holding one active division whose name also matches %fin%, so only the
+     * tenant filter can keep it out. The division code starts with k for the after-each hook;
+     * callers remove the tenant and its link with deleteOtherTenant in a finally block.
+     */
+    private void insertOtherTenantDivision(String otherTenant, String otherDivision) {
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES (?, 'Other')", otherTenant);
+        jdbc.update("INSERT INTO tbl_base_division_v_1_0 (code, name, status, is_delete) VALUES (?, 'Finance other', true, false)", otherDivision);
+        jdbc.update("INSERT INTO tbl_base_division_tenant_v_1_0 (id, fk_division, fk_tenant) VALUES (?, ?, ?)", otherDivision + "-t", otherDivision, otherTenant);
+    }
+
+    private void deleteOtherTenant(String otherTenant) {
+        jdbc.update("DELETE FROM tbl_base_division_tenant_v_1_0 WHERE fk_tenant = ?", otherTenant);
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = ?", otherTenant);
     }
 
     @Test
@@ -83,6 +101,27 @@
         table = (Map<String, Object>) runFlow("f067_searchDivision", body("tenantSession", Arrays.asList(tenant), "divisionStatus", "false",
                 "pageSize", 10, "currentPage", 0)).get("listDivision");
         assertEquals(0, ((List<Object>) table.get("data")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theSearchLeavesOutTheDivisionsOfOtherTenants() {
+        // The division ending F matches %fin% too but belongs only to the tenant ending Y, so the
+        // main tenant's session still finds one division and the other session finds only F.
+        try {
+            insertOtherTenantDivision(k + "Y", k + "F");
+            Map<String, Object> table = (Map<String, Object>) runFlow("f067_searchDivision", body("tenantSession", Arrays.asList(tenant),
+                    "divisionName", "%fin%", "pageSize", 10, "currentPage", 0)).get("listDivision");
+            List<Map<String, Object>> data = (List<Map<String, Object>>) table.get("data");
+            assertEquals(Arrays.asList(division), Arrays.asList(data.stream().map(r -> r.get("divisionCode")).toArray()));
+            assertEquals(1, table.get("totalRecord"));
+            table = (Map<String, Object>) runFlow("f067_searchDivision", body("tenantSession", Arrays.asList(k + "Y"),
+                    "divisionName", "%fin%", "pageSize", 10, "currentPage", 0)).get("listDivision");
+            data = (List<Map<String, Object>>) table.get("data");
+            assertEquals(Arrays.asList(k + "F"), Arrays.asList(data.stream().map(r -> r.get("divisionCode")).toArray()));
+        } finally {
+            deleteOtherTenant(k + "Y");
+        }
     }
 
     @Test
@@ -237,6 +276,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void theReportAndTheDropListLeaveOutOtherTenants() {
+        // No divisionCode is sent, so only the tenant filter keeps the division ending F out.
+        try {
+            insertOtherTenantDivision(k + "Y", k + "F");
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) runFlow("f067_searchDivisionReport", body("tenantSession",
+                    Arrays.asList(tenant))).get("divisions");
+            assertEquals(Arrays.asList(division), Arrays.asList(rows.stream().map(r -> r.get("divisionCode")).toArray()));
+            List<Map<String, Object>> list = (List<Map<String, Object>>) runFlow("f067_getDivisionDropListByTenantIdUser",
+                    body("tenantIdList", Arrays.asList(tenant))).get("divisionList");
+            assertEquals(Arrays.asList(division), Arrays.asList(list.stream().map(r -> r.get("value")).toArray()));
+        } finally {
+            deleteOtherTenant(k + "Y");
+        }
+    }
+
+    @Test
     void theReportAndTheCsvFilterByStatus() {
         // Filtering on status false removes the only division, an active one, from both outputs.
         assertEquals(Collections.emptyList(), runFlow("f067_searchDivisionReport", body("tenantSession", Arrays.asList(tenant),
